The deposit list screen always opens on its first tab, 全部. A screen that wants to send someone straight to, say, the deposit payments (保证金缴纳) or the compensation records has no way to ask for that, so the user lands on everything and has to find the right tab by hand.

Let whoever opens the screen optionally say which of the four tabs is shown first, together with the business flag it already accepts. Launches that say nothing must keep opening on 全部, and a tab position that does not exist should also open 全部.

The screen takes one launch option today, INTENT_TYPE, which carries the business flag. Nothing in initView tells the pager where to start: it receives its adapter, the tab strip is attached to it, and a page change listener is added. A ViewPager with a new adapter and no selection shows position 0, so every launch begins on 全部. The need comes from that gap. The four tabs are distinct kinds of record, and a caller that already knows which kind it wants cannot say so.

The natural place for the choice is another extra beside INTENT_TYPE, because the screen is already configured that way. I know of two launches in the program: BusinessViewModel starts this activity with a bundle, and BuyerViewModel starts it with no bundle at all. Both have to go on compiling and behaving as they do, so the new value must be optional and its absence must mean the first tab. An int extra read with a default of 0 gives exactly that.

A bare int raises the question of what the numbers mean. At present pagerFragment passes the literals 0, 1, 2 and 3 to createFragment, and a comment says they line up with the four titles. That is tolerable while the numbers stay inside one method, but it is poor once another class has to pick one. I want public names for the positions, and I want pagerFragment to use those same names, so that the value a caller sends and the value a fragment is created with come from one definition. The numbers themselves do not change, since each one also reaches its fragment as the "index" argument and the fragment probably chooses its query by it.

I also want a small static helper that builds the launch bundle from the business flag and the tab. The two values belong together: a caller that sets only the tab by hand would leave the business flag at its default of false, which is an easy mistake for a business user's entry point. With newExtras both are parameters, so neither can be forgotten. It returns a plain Bundle, which should fit the startActivity call with a bundle that BusinessViewModel already makes. Using it is not compulsory; a bundle holding only INTENT_TYPE stays valid.

The alternative of reordering the fragments so that the wanted one comes first is worse. Titles are matched to fragments by position, so both lists would have to move together, and the strip would look different depending on where the user came from. Selecting a page leaves the order alone. Another option is to store the tab on the view model, as the business flag is, but that flag is kept there because the fragments need it; the first tab matters once, while the pager is being set up.

Where the selection happens matters a little. It has to follow setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the tab strip is populated from a pager that already sits on the right page and marks the matching tab itself. Passing false for smooth scrolling avoids any sliding across pages as the screen appears.

Out-of-range values deserve an explicit rule. ViewPager does not fail on them; it clamps, so a position of 7 would silently become the last page, 违约赔偿金, which is an arbitrary answer to a meaningless request. I prefer falling back to 全部, where every record can still be found. firstTab therefore compares the extra with zero and with the adapter's own count, instead of a second hard-coded 4 that could drift if a tab is added.

Some concrete launches make this clear. With an int extra "intent_tab" of 2, the present code never reads it and shows 全部; afterwards the pager starts on position 2 and the strip marks 保证金缴纳. With no extra, getIntExtra returns 0 and 全部 is selected, the same as now. With 7, the check sees 7 against a count of 4 and returns 0; with -1 the lower bound gives the same result.

Recreation after a rotation is the remaining case. The intent still holds the requested tab, so the selection runs again while the screen is set up. ViewPager restores its own saved position later, when the activity restores its view state, so a user who has swiped elsewhere should stay on that page. That depends on the pager having an id in the layout, which its binding field implies, and it is worth one manual check.

A test should launch the activity with newExtras for each of the four positions and assert both the pager's current item and the selected tab. It should also launch with no extras, with only INTENT_TYPE, and with -1 and 4, expecting position 0 each time. The last of those pins the upper bound, because 4 is the first value that clamping would otherwise turn into the last tab. Finally, it should check that the business flag given to newExtras ends up on the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs of deposit records in a ViewPager and handles paying a deposit. The business
  * flag comes from the INTENT_TYPE extra and is stored on the view model before the tab fragments
- * are made, because each fragment copies it into its arguments. initData loads the deposit totals,
+ * are made, because each fragment copies it into its arguments. The optional INTENT_TAB extra picks
+ * the tab that is shown first. initData loads the deposit totals,
  * a pay tap opens the payment type selector, and a payment string on payEvent goes to
  * PayUtils.aliPay with mHandler. A "9000" result posts PostDepositPay on RxBus instead of
  * reloading anything here.
@@ -38,6 +39,30 @@
 public class DepositListActivity extends BaseActivity<ActivityDepositListBinding, DepositListViewModel> {
 
     public static final String INTENT_TYPE = "intent_type";
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+
+    // Tab positions, in the order of pagerTitleString.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BREACH_DEDUCTION = 1;
+    public static final int TAB_DEPOSIT_PAYMENT = 2;
+    public static final int TAB_BREACH_COMPENSATION = 3;
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param isBusiness true for the business side, false for the buyer side
+     * @param tab        one of the TAB_ constants
+     */
+    public static Bundle newExtras(boolean isBusiness, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_TYPE, isBusiness);
+        bundle.putInt(INTENT_TAB, tab);
+        return bundle;
+    }
+
     /**
      * Handler passed to PayUtils.aliPay for the payment result. Only what == SDK_PAY_FLAG is handled, and
      * msg.obj must be a map of strings.
@@ -84,6 +109,8 @@
         // keep the same length and order.
         BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(mPagerAdapter);
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        binding.viewPager.setCurrentItem(firstTab(mPagerAdapter.getCount()), false);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
     }
@@ -109,15 +136,16 @@
     }
 
     /**
-     * Tab positions 0 to 3 line up with the four titles in pagerTitleString, and each position is
-     * handed to its fragment as the "index" argument.
+     * The TAB_ positions line up with the four titles in pagerTitleString, and each position is
+     * handed to its fragment as the "index" argument. Fragments must be added in position order,
+     * because INTENT_TAB selects a page by the same number.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> list = new ArrayList<>();
-        list.add(createFragment(0) );
-        list.add(createFragment(1));
-        list.add(createFragment(2));
-        list.add(createFragment(3));
+        list.add(createFragment(TAB_ALL));
+        list.add(createFragment(TAB_BREACH_DEDUCTION));
+        list.add(createFragment(TAB_DEPOSIT_PAYMENT));
+        list.add(createFragment(TAB_BREACH_COMPENSATION));
         return list;
     }
 
@@ -132,6 +160,18 @@
         bundle.putBoolean("isBusiness",viewModel.isBusiness);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Reads the tab to show first from the intent. A missing extra or a position outside the pager
+     * gives TAB_ALL; the pager itself would turn a too large position into the last tab.
+     */
+    private int firstTab(int tabCount) {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     protected List<String> pagerTitleString() {
